When a track is removed from a playlist, the confirmation toast shows the playlist's stored title, while the toast for adding a track shows its localized name. Both toasts should name the same playlist the same way, so that users recognise it in their own language.

The two toasts are built separately. On the adding path, pending.playlistTitle goes through getLocalizedName(activity, playlistName), and the result fills the R.string.added_to template. On the removal path, the same field is put straight into the R.string.removed_from template. The surrounding sentence comes from string resources in both cases, so only the playlist name in the removal message skips localization. That omission is the whole cause.

Suppose the stored title is "favorites" and getLocalizedName returns "Favoris" for it in the current locale. Today, adding a track produces a message with "Favoris", but removing one produces a message with "favorites". With the change, both messages contain "Favoris". For a title such as "Road trip" that a user typed, getLocalizedName probably returns the text unchanged, so the removal message should read as it does now; that is worth checking.

I could call getLocalizedName in the removal branch and stop there, but two copies of the same toast code are what let the branches drift apart. I prefer one private function that takes the template resource and the request, localizes the title and posts the toast, with both branches calling it. Only the displayed text may be localized: MainActivity.handleGenreSelection and Options.lastModifiedPlaylistName must keep receiving the raw title, because it probably serves as an identifier there. The adding branch therefore keeps its own playlistName.

The early return for an itemId of -1 still comes before any write or toast. The removal toast still follows the updateRangeCoroutine write, although pending.playlistTitle is now read after that write, as the adding path already does. The adding toast keeps its text and its place before handleGenreSelection. A test should remove a track from a playlist whose localized name differs from its title and expect the localized name in the toast. A second test should confirm that adding a track still stores the raw title in Options.lastModifiedPlaylistName.

@@ -60,12 +60,9 @@
                 // When itemId is -1 the method returns at once, with no database write and no
                 // toast.
                 if (itemId == -1L) return
-                val playlistName = pending.playlistTitle
                 val trackId = track.trackId
                 withContext(DbExecutors.executor) { WriteBlock(activity) { it.updateRangeCoroutine(trackId, itemId) } }
-                val template = activity.getString(R.string.removed_from)
-                DialogHelper.postToastWithStyle(activity, 0,
-                    String.format(template, playlistName))
+                postPlaylistToast(R.string.removed_from, pending)
             }
             else -> {
                 // The PlaylistDbInit(track) write finishes before playback is started and the
@@ -74,14 +71,19 @@
                 val playlistId = pending.playlistId
                 PlaylistRepository.startPlayback(activity, track.trackId, playlistId, track.displayCoverArt)
                 val playlistName = pending.playlistTitle
-                val template = activity.getString(R.string.added_to)
-                val displayName = getLocalizedName(activity, playlistName)
-                DialogHelper.postToastWithStyle(activity, 0,
-                    String.format(template, displayName))
+                postPlaylistToast(R.string.added_to, pending)
                 MainActivity.handleGenreSelection(activity, playlistName, track)
                 Options.lastModifiedPlaylistId = playlistId
                 Options.lastModifiedPlaylistName = playlistName
             }
         }
     }
+
+    // The title is localized for display only. Other code keeps using the raw playlistTitle.
+    private fun postPlaylistToast(templateId: Int, pending: PlaylistAddRequest) {
+        val template = activity.getString(templateId)
+        val displayName = getLocalizedName(activity, pending.playlistTitle)
+        DialogHelper.postToastWithStyle(activity, 0,
+            String.format(template, displayName))
+    }
 }
